The filter spinner's ordering and highlight only hold until the first refresh. The list is ordered by mobile position once, when the adapter is built. If filters are later added or reordered and the adapter is refreshed, they show in whatever order the caller left them. The drop-down highlight is a bare index, so after a reorder, or when the offline entry disappears, it marks the wrong filter or none at all. Callers cannot ask which filter is highlighted, or where a filter with a given id now sits. The offline entry also does not say how many documents are waiting.

Right now the constructor sorts `docFilterList` in place by `getPositionMobile()`, then decides once whether the extra OFFLINE entry exists. `notifyDataSetChanged` only rechecks that offline flag before calling the base class. The ordering promised by the sort is therefore a constructor-time fact. A caller that appends a filter to the same list, or changes a filter's mobile position, and then calls `notifyDataSetChanged` gets the list back in raw order. The spinner shows the entries in a different order from a freshly built adapter.

The drop-down highlight has a similar weakness. `setPositionSelected` stores a plain int, and `getDropDownView` compares each row's position against it. Nothing ties that int to a filter. Take a highlighted filter at index 1. If a refresh moves it to index 2 because a new filter with a lower mobile position arrived, the highlight stays on index 1 and marks the newcomer.

The worse case is the offline entry. It always sits at index `docFilterList.size()`. Say there are three filters and it is highlighted at index 3. If the offline documents are then all sent, `checkOfflineDocs` clears the flag and `getCount` drops to three. `positionSelected` stays 3, so no row matches and the drop-down shows nothing highlighted at all.

There is also no way to read any of this back. The adapter keeps `positionSelected` but offers no getter. A caller that wants to restore a spinner to a filter by id has to repeat the adapter's own rule about where the offline entry lives. The offline entry itself is labelled only "Offline doc" after `getCurrentFilterName` lowercases "OFFLINE DOC". That gives no hint whether one document is queued or forty, although `checkOfflineDocs` already fetches the whole list just to compare its size with zero.

The fix I want has these parts. The refresh path sorts again, so the order always matches the constructor's. The highlight remembers which filter it belongs to, by id, and follows that filter after each refresh. The adapter gains public ways to read the highlighted position, read the highlighted filter, and find the position of a filter by id. The offline row shows its document count.

For the sort, I move the existing comparator and its comment into a small private helper. The constructor and `notifyDataSetChanged` both call it, so the two cannot drift apart. It still sorts the caller's list in place, exactly as the constructor always has. A caller that passed an unmodifiable list would already fail in the constructor, so re-sorting on refresh adds no new failure mode.

For the highlight, one option is to recompute the position inside `getDropDownView` from an id on every bind. That would scan the list once per row per bind, and it would leave `positionSelected` meaning something different from what callers set. I prefer to keep `positionSelected` as the source of truth for rendering and store the id beside it in `selectedFilterId`. `setPositionSelected` records the id of whatever sits at that index, or null if the index is out of range. The constructor records the id for the default index 0. After sorting and rechecking the offline flag, `notifyDataSetChanged` looks the id up again and moves `positionSelected` to the result before the base class notifies observers. The spinner then redraws with a count and a highlight that already agree.

The lookup walks `getCount()` positions through `getItem`. It therefore sees the offline entry at exactly the index `getItem` gives it, and I do not have to repeat the `docFilterList.size()` rule. Ids are compared with `TextUtils.equals`, which the file's existing `TextUtils` import already covers. A null id returns -1 straight away, so an unset selection never matches a filter whose id happens to be null.

When the remembered filter has vanished, I need a rule. If the old index is still in range, I keep it and adopt whichever filter now sits there as the new remembered id. That is the least surprising result when a filter is dropped from the middle. If the old index is beyond the new count, as when the offline entry disappears, I fall back to position 0. The highlight then lands on a real row instead of nowhere. With an empty list and no offline documents, the count is zero, the position resets to 0 and the remembered id becomes null. Nothing is highlighted, which is correct. One side effect is worth stating: a caller that set an index at or beyond the count on purpose sees it reset to 0 on the next refresh. No sensible caller depends on highlighting nothing.

For the label, `checkOfflineDocs` now keeps the size it already computes in `offlineDocsCount` and derives `offlinePresent` from it with the same `> 0` test. So the flag, `getCount` and `getItem` behave exactly as before. A small `getDisplayName` helper wraps `getCurrentFilterName`. It appends " (n)" only when the filter is the adapter's own `docOfflineFilter` instance, and both `getView` and `getDropDownView` use it. I compare by identity rather than by the "OFFLINE" id, so a server-sent filter that reused that id would keep its plain name. The offline entry is only returned while the count is above zero, so the appended number is never 0. The stored `DocFilter` keeps its name "OFFLINE DOC" and its id, because other code may match on them. Only the displayed text changes.

Two examples show the difference. Take filters A (position 1), B (position 2) and C (position 3), no offline documents, and `setPositionSelected(1)`, so B is highlighted. The caller adds D with position 0 to the list and refreshes. Today the list reads A, B, C, D in raw order and index 1 still highlights B, but only by luck of insertion order. Reorder B's position to 5 and today B stays at index 1 unsorted. With the change, the list becomes D, A, B, C, the remembered id "B" is found at index 2, and the highlight moves there. In the second example, three filters plus two offline documents give a count of 4. The offline row reads "Offline doc (2)" and is highlighted at index 3. Once both documents are sent and the adapter is refreshed, today the count becomes 3 and the highlight at 3 matches no row. With the change, the id "OFFLINE" is no longer found and 3 is out of range, so the highlight resets to index 0.

The header comment and the comment in `notifyDataSetChanged` describe the old behaviour. I update both to mention the re-sort, the id-following highlight and the count in the offline label. The "sorts the caller's list in place" comment moves with the sort. The `getCount` and `getItem` comments stay true as written.

A test should pin down several things. Re-sorting on refresh after a position change. The highlight following a filter by id across a reorder. The reset to 0 when the highlighted offline entry disappears. `getPositionOfFilter` returning `docFilterList.size()` for "OFFLINE" while documents exist, and -1 for an unknown or null id. `getSelectedFilter` returning null for an out-of-range index. The offline label carrying the current document count after a refresh. Because `APIOffline` is constructed inside the adapter, such tests probably need stored offline documents set up in a test context rather than a mock.

@@ -3,8 +3,10 @@
  * documents are stored, appends one extra OFFLINE filter as the last entry. Whether that entry
  * exists is rechecked in the constructor and on every notifyDataSetChanged, and getCount and
  * getItem both read that same flag, so they agree on the extra position. The closed view and the
- * drop-down both show names in sentence case, and the drop-down highlights the position set
- * through setPositionSelected.
+ * drop-down both show names in sentence case, with the offline entry followed by the number of
+ * stored offline documents. The drop-down highlights the filter chosen through
+ * setPositionSelected; after a data change the list is sorted again and the highlight follows
+ * that filter by id to wherever it now sits.
  */
 package kz.ralrivel.kazakhmys.ui.adapters;
 
@@ -34,13 +36,15 @@
     private int positionSelected = 0;
     private final DocFilter docOfflineFilter;
     private boolean offlinePresent;
+    private int offlineDocsCount;
+    // Id of the filter behind positionSelected, so the highlight survives reordering.
+    private String selectedFilterId;
 
     public SpinerFilterAdapter(Context context, List<DocFilter> docFilterList) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.docFilterList = docFilterList;
-        // Sorts the caller's list in place, ascending by positionMobile.
-        Collections.sort(docFilterList, (t1, t2) -> t1.getPositionMobile() - t2.getPositionMobile());
+        sortFilters();
         docOfflineFilter = new DocFilter();
         docOfflineFilter.setId("OFFLINE");
         docOfflineFilter.setOName("OFFLINE DOC");
@@ -49,10 +53,42 @@
         filterItem.value = "OFFLINE";
         docOfflineFilter.addToFilters(filterItem);
         checkOfflineDocs();
+        rememberSelectedFilter();
     }
 
     public void setPositionSelected(int positionSelected) {
         this.positionSelected = positionSelected;
+        rememberSelectedFilter();
+    }
+
+    public int getPositionSelected() {
+        return positionSelected;
+    }
+
+    /**
+     * Returns the filter at the highlighted position, or null when that position is out of range.
+     */
+    public DocFilter getSelectedFilter() {
+        if (positionSelected < 0 || positionSelected >= getCount()) {
+            return null;
+        }
+        return getItem(positionSelected);
+    }
+
+    /**
+     * Returns the position of the filter with the given id, the offline entry included,
+     * or -1 when no such filter is currently shown.
+     */
+    public int getPositionOfFilter(String filterId) {
+        if (filterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(getItem(i).getId(), filterId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,20 +111,46 @@
 
         DocFilter top = getItem(position);
         TextView tvFilterName = convertView.findViewById(R.id.filter_name_TV);
-        tvFilterName.setText(getCurrentFilterName(top.getOName()));
+        tvFilterName.setText(getDisplayName(top));
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The offline flag is refreshed before the base class notifies observers, so the spinner
-        // re-reads a count that already includes or drops the offline entry.
+        // The list is sorted again and the offline flag and count refreshed before the base class
+        // notifies observers, so the spinner re-reads a count that already includes or drops the
+        // offline entry, and the highlight is moved to wherever the selected filter now sits.
+        sortFilters();
         checkOfflineDocs();
+        restoreSelectedPosition();
         super.notifyDataSetChanged();
     }
 
     private void checkOfflineDocs() {
-        offlinePresent = new APIOffline<>().getAllOfflineDocuments(context).getObjectList().size() > 0;
+        offlineDocsCount = new APIOffline<>().getAllOfflineDocuments(context).getObjectList().size();
+        offlinePresent = offlineDocsCount > 0;
+    }
+
+    private void sortFilters() {
+        // Sorts the caller's list in place, ascending by positionMobile.
+        Collections.sort(docFilterList, (t1, t2) -> t1.getPositionMobile() - t2.getPositionMobile());
+    }
+
+    private void rememberSelectedFilter() {
+        selectedFilterId = positionSelected >= 0 && positionSelected < getCount()
+                ? getItem(positionSelected).getId() : null;
+    }
+
+    private void restoreSelectedPosition() {
+        // Follow the remembered filter; if it is gone, keep the index while it is still valid,
+        // otherwise fall back to the first entry.
+        int position = getPositionOfFilter(selectedFilterId);
+        if (position >= 0) {
+            positionSelected = position;
+        } else if (positionSelected >= getCount()) {
+            positionSelected = 0;
+        }
+        rememberSelectedFilter();
     }
 
     @Override
@@ -113,7 +175,7 @@
         }
         DocFilter top = getItem(position);
         TextView tvFilterName = convertView.findViewById(R.id.filter_name_TV);
-        tvFilterName.setText(getCurrentFilterName(top.getOName()));
+        tvFilterName.setText(getDisplayName(top));
         if (position == positionSelected) {
             tvFilterName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
@@ -135,5 +197,14 @@
         return result;
     }
 
+    private String getDisplayName(DocFilter filter) {
+        String name = getCurrentFilterName(filter.getOName());
+        if (filter == docOfflineFilter) {
+            // The offline entry only exists while documents are stored, so the count is at least one.
+            return name + " (" + offlineDocsCount + ")";
+        }
+        return name;
+    }
+
 
 }
